The holder lets callers swap the decorator but not the window backend. Every call re-detects the backend from the window extensions, so tests and hosts cannot pin a specific or fake backend. A process-wide backend override is wanted, and reset should clear it too.

Today `windowBackend$window_release` always decides the backend itself. It asks `WindowExtensionsHelper` for a `WindowLayoutComponent` and wraps it in an `ExtensionWindowBackend`. If the component is null or the lookup throws, it falls back to `WindowLayoutManager.Companion.getInstance(context)`. `getOrCreate` calls this on every invocation, so a caller has no way to choose the backend. The decorator can already be replaced through `overrideDecorator`, but that covers only half of the config. A test that wants a controller fed by a fake backend would have to install a whole decorator that ignores the config's backend, which is awkward.

I want the backend override to mirror the decorator override. It will be a static field, set by a new `overrideBackend` method with the same non-null parameter check style as `overrideDecorator`, and cleared in `reset`. I am putting the precedence check inside `windowBackend$window_release` rather than in `getOrCreate`. That way anything else that asks the holder for a backend also sees the override, and `getOrCreate` keeps building its config exactly as before. Clearing it in `reset` keeps that method's meaning: after `reset`, the holder behaves as freshly initialised.

Some edge cases. With no override installed, the field is null and the extension-then-fallback path runs unchanged. When an override is installed, the extension lookup is skipped entirely, so a helper that would throw is never touched. Like the decorator, the override is static and affects every caller until `reset`. Callers that already call `reset` between tests now also drop any backend they installed, which is the intended visible change.

As an example, suppose the extensions component is available and no override is set. `getOrCreate(ctx)` builds its config with a new `ExtensionWindowBackend`, now as before. After `overrideBackend(fake)`, `windowBackend$window_release(ctx)` returns `fake`, and the config passed to the decorator carries `fake`. After `reset()`, it goes back to the `ExtensionWindowBackend`. A test should pin down all three states and check that `overrideBackend` rejects null.

@@ -18,6 +18,8 @@
 public final class WindowDecoratorHolder {
    public static final WindowDecoratorHolder instance;
    public static WindowDecorator decorator;
+   // When set, used instead of detecting a backend from window extensions.
+   private static WindowBackend backendOverride;
 
    static {
       instance = new WindowDecoratorHolder();
@@ -41,10 +43,20 @@
 
    public final void reset() {
       decorator = DefaultWindowDecorator.INSTANCE;
+      backendOverride = null;
+   }
+
+   public final void overrideBackend(WindowBackend overridingBackend) {
+      Intrinsics.checkNotNullParameter(overridingBackend, "overridingBackend");
+      backendOverride = overridingBackend;
    }
 
    public final WindowBackend windowBackend$window_release(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      // An installed override takes precedence over extension detection and the fallback.
+      if (backendOverride != null) {
+         return backendOverride;
+      }
       WindowBackend backend = null;
       try {
          // Prefers the extension-based backend when the window extensions component is available.
